Moving an effector through the whole-body controller takes two separate calls: one to enable control of the effector and one to send its target. Each caller has to repeat that sequence and decide what to do when enabling fails. I want a single call that enables the effector and then sends the target. It should send nothing if enabling is refused, and nothing if the target is missing.

The class only forwards calls. wbEnableEffectorControl passes a name and a flag to the service. wbSetEffectorControl turns a RobotPosition6D into a RobotValue with toValue inside its try block and forwards it. The doc comment on wbEnableEffectorControl says that enabling and targeting are separate calls, and the header says that order between calls is not enforced. So every caller that wants to move an effector writes the same two-step sequence. It also has to remember to check the boolean from the enable step before sending a target, and probably some callers skip that check.

I will add one static method, wbEnableAndSetEffectorControl, with the same parameters as wbSetEffectorControl. It fetches the motion service once and throws the same RobotException when the service is missing. Inside the same try/catch it first serializes the target, then calls wbEnableEffectorControl on the service with true. If the service returns false, the method returns false and sends no target. Otherwise it returns the result of wbSetEffectorControl. I considered building it from the two existing public wrappers. That would look up the service twice and serialize after the effector has already been enabled, so I call the service directly, as every other method here does.

Serializing first matters. If the user wraps the two existing wrappers with a null targetCoordinate, control is enabled and then toValue throws NullPointerException, leaving the effector enabled with no target. In the new method the NullPointerException happens before any request is sent, so nothing changes on the robot. As in wbSetEffectorControl, the NullPointerException is not wrapped in RobotException. I keep toValue inside the try block to match that method, in case it declares exceptions of its own. A RemoteException from either service call becomes the usual "Error when passing request to Motion service" RobotException. If the failure happens on the second call, the effector stays enabled. The doc comment states that effect.

Two examples. First, a caller targets an effector while the service refuses to enable it. Today, with the two wrappers, that caller gets false from the first call and may still send the target. With the new method it gets false, and wbSetEffectorControl is never called on the service. Second, a caller passes a null target. Today the manual sequence enables the effector and then throws. The new method throws before the enable request. A test with a mock IRobotMotionService should pin down three things: the call order, that no set call follows a false enable, and that neither call happens for a null target.

The existing methods keep their behaviour. Some comments become false and need mending. The header says that only wbSetEffectorControl converts a typed argument and that order between calls is never enforced, so I reword it to include the new method. The doc comment on wbEnableEffectorControl should point to the combined call.

@@ -3,9 +3,10 @@
  * controller on, setting foot states and balance constraints, moving to balance, and enabling,
  * targeting and optimizing named effectors. Each method gets the service from the Robot, throws
  * RobotException when it is missing, forwards its arguments and returns the service's boolean,
- * turning RemoteException into RobotException. Only wbSetEffectorControl converts a typed
- * argument, serializing a RobotPosition6D with toValue. Order between calls, such as enabling
- * before use, is not enforced here.
+ * turning RemoteException into RobotException. Only wbSetEffectorControl and
+ * wbEnableAndSetEffectorControl convert a typed argument, serializing a RobotPosition6D with
+ * toValue. Apart from wbEnableAndSetEffectorControl, which enables an effector before targeting
+ * it, order between calls, such as enabling before use, is not enforced here.
  */
 package com.fpt.robot.motion;
 
@@ -80,7 +81,7 @@
 
     /**
      * Enabling effector control and setting its target are separate calls; this one only forwards
-     * the name and flag.
+     * the name and flag. wbEnableAndSetEffectorControl performs both in order.
      */
     public static boolean wbEnableEffectorControl(Robot robot, String effectorName, boolean isActive) throws RobotException {
         IRobotMotionService motionService = robot.getMotionService();
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Enables control of the named effector and then sends it targetCoordinate. The target is
+     * serialized before any request, so a null coordinate throws NullPointerException without
+     * enabling the effector. If the service refuses to enable the effector, false is returned and
+     * no target is sent. A RemoteException on the second request leaves the effector enabled.
+     */
+    public static boolean wbEnableAndSetEffectorControl(Robot robot, String effectorName, RobotPosition6D targetCoordinate) throws RobotException {
+        IRobotMotionService motionService = robot.getMotionService();
+        if (motionService == null)
+            throw new RobotException("Motion service does not available!");
+
+        try {
+            RobotValue targetCoordinateValue = targetCoordinate.toValue();
+            if (!motionService.wbEnableEffectorControl(effectorName, true))
+                return false;
+            return motionService.wbSetEffectorControl(effectorName, targetCoordinateValue);
+        } catch (RemoteException e) {
+            throw new RobotException("Error when passing request to Motion service");
+        }
+    }
+
+    /**
      * Same shape as wbEnableEffectorControl, but it calls wbEnableEffectorOptimization on the
      * service.
      */
